The thread that with-request starts does not inherit the caller's dynamic bindings. Any `binding` around the macro, a rebound `*out*`, or a per-request var set up by the command code is invisible inside the body. The body sees only root values. Output goes to the wrong stream, and code that relies on a bound var probably misbehaves or ends up in the error branch.

The body, including its error handler, should run with the same dynamic bindings that were in effect where the macro's expansion is evaluated, as Clojure's own async helpers do.

The expansion evaluates the request id once in an outer let*, marks the request "starting", then builds `(new java.lang.Thread (fn* [] (try (do body...) (catch ...))))`, starts the thread and returns it. The fn* is handed straight to the Thread constructor. Clojure's dynamic bindings are thread-local frames, and a raw java.lang.Thread starts with an empty frame. So every var the caller rebound with `binding` reverts to its root value inside the body and inside the catch clause. Clojure's `future` and `agent` functions convey bindings, and code running through them sees them. A hand-built Thread does not, and that is the gap here.

Take `(binding [*out* w] (with-request "r1" (println "hi")))`. Today the expansion's let* runs on the caller's thread and `*out*` there is `w`. But println runs on the new thread, where `*out*` is the root value, so "hi" goes to the process's standard output and not to `w`. The same happens when a command handler binds a var for the request (a connection, a reply channel) and the body dereferences it. It gets the root value, probably fails, and the request ends up "error" for a reason that has nothing to do with the request itself.

The fix is to capture the frame on the calling thread and re-establish it on the new one. clojure.core/bound-fn* does exactly that. Called with a function, it grabs the current bindings and returns a function that runs the original under with-bindings*. It has to be called in the expansion itself, inside the inner let*, because that is where the caller's thread evaluates it. Wrapping inside the fn* would be too late. I could have used `future`, but that would change what the macro returns: callers get a started Thread today and may join or inspect it, so the Thread stays. Spelling out `binding` for a fixed list of vars would miss whatever a caller binds next, so capturing the whole frame is the only general answer.

Passing the result of a var call to `new` loses the compile-time type. Thread has both a Runnable and a String one-argument constructor, so the compiler would fall back to reflection. To avoid that, I bind the wrapped function to its own auto-suffixed local whose symbol carries `{:tag java.lang.Runnable}` as metadata. The let* local then has Runnable as its tag, and `new` resolves Thread(Runnable) directly. That needs a Keyword for `:tag`, so Keyword gets imported, plus symbol constants for bound-fn* and java.lang.Runnable. The new local takes the same counter suffix as the other three, so nested or repeated expansions still cannot collide. The comment that says the counter suffixes "all three" names has to say four.

The catch clause lives inside the fn* that bound-fn* wraps, so logging and the "error" status update also run under the caller's bindings. That is what I want, since set-op-status itself may depend on bound state. An empty body still gives `(do)`, the thread returns nil and the status stays "starting". The bindings only matter if something reads them. The id is still evaluated once, on the caller's thread, before the status call. The order "starting" first, then start, is unchanged. Both the file header and the class doc describe how the thread runs the body, and both need to say that bindings carry over.

After the change, the example prints "hi" to `w`. The expansion of `(with-request "r1" (f))` becomes, roughly, an outer let* of the id, the status call, and an inner let* binding the hinted task local to `(clojure.core/bound-fn* (fn* [] (try (do (f)) (catch ...))))` and the thread local to `(new java.lang.Thread task)`, followed by `.start` and the thread. The returned value is still the started Thread.

A test should bind a dynamic var around with-request, read it in the body, join the returned thread and assert that the body saw the bound value, not the root. A second case should throw from the body while `*out*` or a capturing var is bound and check that the request ends "error" with the exception's string. A third should check that the expansion compiles without a reflection warning when warn-on-reflection is on.

@@ -2,12 +2,14 @@
  * Expands with-request into code that binds the request id once, marks the request "starting",
  * then runs the body on a new, started thread and yields that thread. The expansion is built as
  * nested lists. An outer let* binds the id, a set-op-status call follows, and an inner let*
- * creates the thread from a no-argument fn* that wraps the body in try. Its catch clause logs to
- * the norberix.request logger and calls set-op-status with "error" and the exception's string.
+ * passes a no-argument fn* that wraps the body in try through bound-fn*, so the caller's dynamic
+ * bindings carry over, and creates the thread from the result. Its catch clause logs to the
+ * norberix.request logger and calls set-op-status with "error" and the exception's string.
  */
 package norberix;
 
 import clojure.lang.ISeq;
+import clojure.lang.Keyword;
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
 import clojure.lang.RestFn;
@@ -15,8 +17,9 @@
 
 /**
  * with-request [req-id & body], a macro: sets the request's status to "starting", then runs body
- * in a new thread (returned, started); an exception thrown there is logged and sets the status to
- * "error" with the exception as details. Finishing the request is up to the body.
+ * in a new thread (returned, started) under the dynamic bindings in effect where the macro's
+ * expansion runs; an exception thrown there is logged and sets the status to "error" with the
+ * exception as details. Finishing the request is up to the body.
  */
 public final class request$with_request extends RestFn {
     static final Symbol LET = Symbol.intern("let*");
@@ -31,6 +34,9 @@
     static final Symbol THREAD = Symbol.intern("java.lang.Thread");
     static final Symbol THROWABLE = Symbol.intern("java.lang.Throwable");
     static final Symbol LOGGER = Symbol.intern("org.apache.log4j.Logger");
+    static final Symbol BOUND_FN = Symbol.intern("clojure.core", "bound-fn*");
+    static final Symbol RUNNABLE = Symbol.intern("java.lang.Runnable");
+    static final Keyword TAG = Keyword.intern(null, "tag");
 
     /**
      * The macro's form and environment arguments count toward the three required ones, so req-id
@@ -41,12 +47,14 @@
     }
 
     public Object doInvoke(Object form, Object env, Object reqId, Object body) {
-        // One counter value suffixes all three local names, so each expansion gets its own names
-        // for the id, the exception and the thread.
+        // One counter value suffixes all four local names, so each expansion gets its own names
+        // for the id, the exception, the wrapped task and the thread.
         long n = RT.nextID();
         Symbol id = Symbol.intern("req-id__" + n + "__auto__");
         Symbol e = Symbol.intern("e__" + n + "__auto__");
         Symbol t = Symbol.intern("thread__" + n + "__auto__");
+        // The Runnable hint lets (new Thread task) resolve Thread(Runnable) without reflection.
+        Symbol task = (Symbol) Symbol.intern("task__" + n + "__auto__").withMeta(RT.map(TAG, RUNNABLE));
         // (.error (org.apache.log4j.Logger/getLogger "norberix.request") (str "Request " id " failed") e)
         Object logError = RT.list(DOT, RT.list(DOT, LOGGER, RT.list(Symbol.intern("getLogger"), "norberix.request")),
                 RT.list(Symbol.intern("error"), RT.list(STR, "Request ", id, " failed"), e));
@@ -54,9 +62,11 @@
         // An empty body gives (do), so the thread runs, ends with nil and leaves the status at
         // "starting".
         Object run = RT.list(FN, RT.vector(), RT.list(TRY, RT.cons(DO, (ISeq) RT.seq(body)), handler));
+        // bound-fn* is evaluated on the calling thread and captures its dynamic bindings, so the
+        // body and its catch clause see them on the new thread too.
         return RT.list(LET, RT.vector(id, reqId),
                 RT.list(SET_OP_STATUS, id, "starting"),
-                RT.list(LET, RT.vector(t, RT.list(NEW, THREAD, run)),
+                RT.list(LET, RT.vector(task, RT.list(BOUND_FN, run), t, RT.list(NEW, THREAD, task)),
                         RT.list(DOT, t, Symbol.intern("start")),
                         t));
     }
